Reading SQL Time values only accepts twelve-hour text with seconds and an AM/PM marker, like "02:15:00 PM". Twenty-four-hour text such as "14:15:00" is a common way other systems write times, and it is rejected as a syntax error today. Reads should also accept complete twenty-four-hour "HH:mm:ss" text. Written output and the handling of malformed input should stay as they are.

The adapter keeps a single `SimpleDateFormat` with the pattern "hh:mm:ss a" and uses it both ways. When `read` gets text that does not fit that pattern, it wraps the `ParseException` in a `JsonSyntaxException`. A value like "14:15:00" has no marker, so the parse fails at the end of the seconds and the read fails. The comment in the catch block says this outright: text lacking the marker ends up as a Gson error. JSON made by anything other than this adapter very often uses twenty-four-hour time, so this is a real gap for a type whose whole job is to turn SQL time text into a `Time`.

I will keep "hh:mm:ss a" as the first pattern and use it unchanged for writing. If it fails, I try a second, private "HH:mm:ss" format. Trying the twelve-hour pattern first means every input that parses today gives the same `Time` it gives now. One thing has to be handled with care. `DateFormat.parse(String)` only fails when nothing at all was consumed, so a prefix match counts as success. If the fallback used that method, "02:15:00PM" would quietly parse as 02:15 and the PM would be lost. For that reason the fallback uses `parse(s, ParsePosition)` and only accepts the result when the position has reached the end of the string. Otherwise it rethrows the original `ParseException`. The cause passed to `JsonSyntaxException` therefore stays the twelve-hour failure, and the message text does not change.

Both formats share the existing `synchronized(this)` block. I do this by moving the two-step attempt into a small helper that is called inside the lock, and the `Time` is still built outside it. A cheaper option would be to set the primary format to accept an optional marker. `SimpleDateFormat` has no optional fields, though, so a second pattern is the simple route. Making the existing public `format` field lenient or swapping it out could also break callers who read or adjust it, so I leave that field alone.

Some examples. "14:15:00" fails today. With the fallback it parses to 14:15:00 on the format's default date, January 1 1970 local time, which is the same instant that "02:15:00 PM" yields from the primary pattern. "02:15:00 PM" still goes through the first pattern and gives the same value as before. "14:15" fails both: the fallback stops where it expects ':' and returns null, so the read throws the same `JsonSyntaxException` as today. The catch comment has to change, because marker-less text with seconds no longer ends there, but text without seconds still does.

Tests should check that "14:15:00" and "02:15:00 PM" read to equal `Time` values. They should check that "14:15" and "02:15:00 junk" still throw `JsonSyntaxException`, and that writing 14:15 still produces "02:15:00 PM" under an English default locale.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,26 @@
      * default.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Fallback for reading twenty-four-hour text such as "14:15:00", which carries no AM/PM
+     * marker. It is only tried after {@link #format} fails and must consume the whole string.
+     * Writing always uses {@link #format}.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // Callers hold the adapter's lock, since neither format is thread-safe.
+    private Date parseTime(String s) throws ParseException {
+        try {
+            return this.format.parse(s);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.twentyFourHourFormat.parse(s, position);
+            if (date == null || position.getIndex() != s.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
     @Override
     public Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -49,12 +70,12 @@
             try {
                 Date date;
                 synchronized(this) {
-                    date = this.format.parse(s);
+                    date = parseTime(s);
                 }
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // Text lacking the seconds or the marker, such as "14:15", ends here as a Gson
-                // syntax error.
+                // Text lacking the seconds, such as "14:15", or matching neither the twelve-hour
+                // nor the twenty-four-hour pattern ends here as a Gson syntax error.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             }
         }
